Once the applet is running, its set of streams can no longer change. stop_stream ends one stream, but that stream cannot be brought back. The only way to recover it is stop() followed by a fresh start(). That drops every other stream and gives a single stream a new random name. There is also no way to open one more stream in multi-stream mode, or to ask which stream names exist.

The host should be able to restart a named stream, or add one within the existing stream limit, while the others keep running. It should also be able to list the current stream names.

The applet builds its streams once. init() clears the bookkeeping and creates controls. In single stream mode that is one control named from a random int masked with 0xFFFF. When numdelaystreams is between 1 and MAX_STREAMS, it creates stream1, stream2 and so on. start() reruns init(), starts the forward proxy and then every control. The only per-stream operation after that is stop_stream, which looks the name up in m_controlMap and calls control.stop_stream(). The dead control stays in the map and the list. A later GetRtspURL for that name waits out MAX_WAIT_TIME and returns an empty string.

To get a stream back, the host has no choice but to tear everything down. The live activity already does this: it calls bridgeApplet.stop(), builds a new BridgeApplet and calls start(). That restarts the forward proxy and every control. In single stream mode it also picks a new random name, so any URL the host kept is stale. For a host with three delay streams where only stream2 failed, losing stream1 and stream3 is a poor trade.

I want a public start_stream(String appname) that works only while the applet is running. If a control with that name exists, it is stopped, destroyed and replaced by a fresh control at the same position in the list. This keeps the invariant that in single stream mode element 0 is the stream. In multi-stream mode, an unknown name appends a new control, as long as the list holds fewer than MAX_STREAMS controls. In single stream mode, only the current stream name is accepted, because adding a second stream there would break that mode's meaning. The new control is built exactly as init() builds them: new BridgeControl(this, listener, appname, VERSION, mStringStringHashMap), then init(delay_callback), then start(m_fwdProxyCtrl).

For the delay flag I follow init() rather than invent a rule. Multi-stream controls always get true. The single stream reads delay_start. That lookup is pulled into a small read_delay_start() helper so both places parse it the same way. An absent value still gives false and only "true" in any case gives true, so init() behaves as before.

"Running" needs a real definition, because the applet has no such state today. I add a volatile m_bStarted flag:
- init() clears it, and the proxy-timeout early return in start() leaves the flag as init() set it.
- start() sets it at the very end, after every control is started and the single stream is put into m_controlMap.
- stop() and destroy() clear it before touching any control.

Without this, start_stream could run before start() registers the single stream, or after stop() has nulled m_fwdProxyCtrl. In the second case it would start a stream with no proxy behind it, the very situation the comment in stop() warns about.

The harder part is concurrency. stop() and destroy() iterate m_controlList, which is an ArrayList. If start_stream appended to it on another thread during that loop, the iterator would throw ConcurrentModificationException. I change the field to a List backed by CopyOnWriteArrayList. Iteration then works on a snapshot, and the list is never larger than MAX_STREAMS, so copying is cheap. Every existing use (add, get(0), size, clear, for-each) is in the List interface.

Even with a safe list, there is a race between stop() and start_stream. To close it, start_stream is synchronized on the applet, like stop_stream, and stop() and destroy() clear m_bStarted inside synchronized(this) before their loops. Then either start_stream finished first, so its control is in the list when stop() takes its snapshot and gets stopped, or it waits for the lock and sees the flag cleared. start() sets the flag under the same lock. I deliberately do not hold the lock across the control loops in stop() and destroy(), because control.stop() may take time.

Replacing a control has one ordering detail. I remove the old control from m_controlMap and from the list before building the new one, and record its index first. If the BridgeControl constructor, init or start throws, nothing stale remains in the bookkeeping. GetRtspURL then reports an empty string as it does for any unknown name, and stop() will not stop the dead control a second time. On success, the new control goes back in at the same index with add(index, ...), or at the end for a new name, and then into the map. Like stop_stream, the method never throws. A null or empty name, an applet that is not running, a rejected name or any exception all log and return false. start_stream, unlike stop_stream, does return a boolean so the host can tell whether to query the URL.

I also add GetStreamNames(), so a host in multi-stream mode can see which names exist without guessing stream1..N. BridgeControl offers nothing here to read its name back. So the method walks the control list and finds each control's key in m_controlMap by identity. With at most MAX_STREAMS entries the nested loop is trivial. It follows list order, so it reflects in-place replacement. In single stream mode it is empty until start() registers the stream, which matches what GetRtspURL can serve.

Take numdelaystreams "3", then start(), stop_stream("stream2"), then start_stream("stream2"):
- Today the last call cannot be made, and GetRtspURL("stream2") returns "" after the three-second wait until the whole applet restarts.
- With the new lines, index is 1, the old control is stopped and destroyed, and a new control is initialised with true and started with the existing proxy.
- The list is again stream1, stream2, stream3, and the call returns true. GetRtspURL("stream2") then waits for the new control's IsReady() as for any other stream.

start_stream("stream4") on the same applet appends a fourth control, since 3 is below 10. With ten streams already, a new name returns false, but restarting an existing one still works.

In single stream mode with current name "abcd", start_stream("stream1") returns false. start_stream("abcd") replaces list element 0, rereading delay_start. Before start() or after stop(), every call returns false.

Nothing existing changes for current callers. The constructor, start, stop, stop_stream, GetRtspURL and destroy keep their signatures, results and texts. The only observable additions are the two new methods. Comments need mending where they are now too narrow:
- the class header gains the runtime restart;
- the MAX_STREAMS note mentions the cap on additions;
- the control list note no longer claims it holds only init()'s controls;
- stop_stream's note, "Synchronized only against other stop_stream calls", is now false and must mention start_stream.

A test should pin down the following:
- In multi-stream mode, stop_stream followed by start_stream brings back a non-empty URL for that name while the other stream's URL is unchanged.
- start_stream returns false before start(), after stop(), for null, for a foreign name in single stream mode, and for an eleventh new name.
- GetStreamNames keeps the order stream1, stream2, stream3 after stream2 is restarted.

@@ -3,8 +3,9 @@
  * looks for a system proxy and creates a FwdProxyControl when it finds one, then builds either a
  * single randomly named stream or numdelaystreams streams named stream1, stream2 and so on.
  * start() reruns init(), starts the forward proxy and then every control. GetRtspURL looks up the
- * shared control map and waits for the named stream to report ready. stop() ends the streams
- * before the proxy, and destroy() resets the bookkeeping.
+ * shared control map and waits for the named stream to report ready. While the applet runs,
+ * start_stream replaces a stream by name or, in multi-stream mode, adds one. stop() ends the
+ * streams before the proxy, and destroy() resets the bookkeeping.
  */
 package com.elnotra.applets.bridgeapplet;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeApplet {
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Largest numdelaystreams value for which init() builds streams; a larger value leaves the
-	 * control list empty.
+	 * control list empty. start_stream adds no new stream once the list holds this many controls.
 	 */
 	private static final int MAX_STREAMS = 10;
 
@@ -79,10 +81,19 @@
 	private Map<String, BridgeControl> m_controlMap = new ConcurrentHashMap<String, BridgeControl>();
 
 	/**
-	 * Every control from the latest init(), in creation order; in single stream mode element 0 is
-	 * the stream.
-	 */
-	private ArrayList<BridgeControl> m_controlList = new ArrayList<BridgeControl>();
+	 * Every control from the latest init() plus those added by start_stream, in creation order; a
+	 * stream replaced by start_stream keeps its position, so in single stream mode element 0 is
+	 * the stream. Copy-on-write, so stop() and destroy() can iterate while start_stream changes
+	 * the list on another thread.
+	 */
+	private List<BridgeControl> m_controlList = new CopyOnWriteArrayList<BridgeControl>();
+
+	/**
+	 * True from the end of a successful start() until stop(), destroy() or the next init();
+	 * start_stream only runs while it is set. Set and cleared under the applet's lock, except in
+	 * init().
+	 */
+	private volatile boolean m_bStarted = false;
 
 	private FwdProxyControl m_fwdProxyCtrl = null;
 
@@ -271,6 +282,10 @@
 			Log.d(LOG_TAG, "BridgeApplet.destroy()");
 		}
 
+		synchronized (this) {
+			m_bStarted = false;
+		}
+
 		for (BridgeControl curControl : m_controlList) {
 
 			curControl.destroy();
@@ -297,6 +312,21 @@
 			Log.e(LOG_TAG, "BridgeApplet#getParameter " + name + " :: " + val);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads delay_start for the single stream; Boolean.parseBoolean is true only for "true" in
+	 * any case, and an absent value gives false.
+	 */
+	private boolean read_delay_start() {
+
+		String temp_param = getParameter("delay_start");
+
+		if (temp_param != null) {
+			return Boolean.parseBoolean(temp_param);
+		}
+
+		return false;
 	}
 
 	/**
@@ -308,6 +338,8 @@
 	 */
 	public boolean init() {
 
+		m_bStarted = false;
+
 		m_curStreamName = null;
 
 		m_bSingleStreamMode = false;
@@ -354,12 +386,8 @@
 					Math.random() * Integer.MAX_VALUE).intValue() & 0xFFFF);
 
 			// Only single stream mode reads delay_start, while multi-stream controls always get
-			// true; Boolean.parseBoolean is true only for "true" in any case.
-			temp_param = getParameter("delay_start");
-
-			if (temp_param != null) {
-				delay_callback = Boolean.parseBoolean(temp_param);
-			}
+			// true.
+			delay_callback = read_delay_start();
 
 			m_bSingleStreamMode = true;
 
@@ -468,6 +496,11 @@
 			}
 		}
 
+		// From here on start_stream may replace or add streams.
+		synchronized (this) {
+			m_bStarted = true;
+		}
+
 	}
 
 	public void stop() {
@@ -476,6 +509,12 @@
 			Log.d(LOG_TAG, "BridgeApplet.stop()");
 		}
 
+		// Cleared under the lock, so a start_stream either finished before the loop below takes
+		// its snapshot or sees the applet stopped.
+		synchronized (this) {
+			m_bStarted = false;
+		}
+
 		// The streams stop first: a forward proxy stopped under a running stream would make it
 		// reconnect and call back.
 		for (BridgeControl curControl : m_controlList) {
@@ -492,7 +531,8 @@
 	}
 
 	/**
-	 * Synchronized only against other stop_stream calls.
+	 * Synchronized against start_stream and other stop_stream calls, so a stream is never stopped
+	 * while it is being replaced.
 	 */
 	synchronized public void stop_stream(String appname) {
 
@@ -530,4 +570,128 @@
 
 	}
 
+	/**
+	 * Starts the named stream while the applet runs, between the end of start() and stop(). An
+	 * existing control of that name, such as one ended by stop_stream, is stopped, destroyed and
+	 * replaced by a new control at the same list position. In multi-stream mode an unknown name
+	 * adds a stream with a delayed start while fewer than MAX_STREAMS controls exist; in single
+	 * stream mode only the current stream name is accepted and delay_start is read again. The new
+	 * control uses the forward proxy from start(). Returns false, without throwing, for a null or
+	 * empty name, an applet that is not started, a rejected name, or an exception.
+	 */
+	synchronized public boolean start_stream(String appname) {
+
+		try {
+
+			if (appname == null || appname.length() == 0)
+				throw (new Exception("null or empty appName"));
+
+			Log.d(LOG_TAG, "BridgeApplet.start_stream " + appname);
+
+			if (!m_bStarted) {
+
+				if (doLog) {
+					Log.d(LOG_TAG, "BridgeApplet.start_stream " + appname
+							+ " error, applet not started");
+				}
+
+				return false;
+			}
+
+			BridgeControl oldControl = m_controlMap.get(appname);
+
+			int index = (oldControl != null) ? m_controlList.indexOf(oldControl) : -1;
+
+			boolean delay_callback = true;
+
+			if (m_bSingleStreamMode) {
+
+				if (!appname.equals(m_curStreamName)) {
+
+					if (doLog) {
+						Log.d(LOG_TAG, "BridgeApplet.start_stream " + appname
+								+ " error, single stream mode");
+					}
+
+					return false;
+				}
+
+				delay_callback = read_delay_start();
+
+			} else if (index < 0 && m_controlList.size() >= MAX_STREAMS) {
+
+				if (doLog) {
+					Log.d(LOG_TAG, "BridgeApplet.start_stream " + appname
+							+ " error, too many streams");
+				}
+
+				return false;
+			}
+
+			// The old control leaves the bookkeeping first, so a failure below leaves no stale
+			// entry behind.
+			if (oldControl != null) {
+
+				m_controlMap.remove(appname);
+
+				if (index >= 0) {
+					m_controlList.remove(index);
+				}
+
+				oldControl.stop();
+
+				oldControl.destroy();
+			}
+
+			BridgeControl newControl = new BridgeControl(this, listener,
+					appname, VERSION, mStringStringHashMap);
+
+			newControl.init(delay_callback);
+
+			newControl.start(m_fwdProxyCtrl);
+
+			if (index >= 0) {
+				m_controlList.add(index, newControl);
+			} else {
+				m_controlList.add(newControl);
+			}
+
+			m_controlMap.put(appname, newControl);
+
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			if (doLog) {
+				Log.d(LOG_TAG, "BridgeApplet.start_stream: Caught exception", e);
+			}
+
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the names of the streams in the control map, in the order of the control list. In
+	 * single stream mode the list stays empty until start() registers the stream.
+	 */
+	public List<String> GetStreamNames() {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (BridgeControl curControl : m_controlList) {
+
+			for (Map.Entry<String, BridgeControl> entry : m_controlMap.entrySet()) {
+
+				if (entry.getValue() == curControl) {
+					names.add(entry.getKey());
+					break;
+				}
+			}
+		}
+
+		return names;
+	}
+
 }
